The second podcast's track info tests cover only one case: a file that names an artist and a year but no album. Nothing checks what the dialog shows when a file names nothing, when it names only an album, or that the lookup reads the file of the row that was pressed rather than some other row. Nothing checks that backing out of the long-press menu leaves things alone. The failure test also does not make sure that a failed lookup opens no info dialog. The track info feature should be covered in each of these cases.

The track info tests rest on two private pieces. trackInfo long-presses a row, reads the latest platform AlertDialog, checks that its first entry is "Track info", and clicks that entry. shown returns a field's text, or null when the field is hidden. The first test registers artist and year metadata for episodeUrl(2), opens row 0, waits until the latest dialog is a showing support AlertDialog, and checks five fields. The second test stops the server, opens track info on row 1, and waits for the toast "Unable to get the track info.".

Those two tests leave most of the feature's behaviour unpinned. Hiding is only checked for the album, in a dialog where artist and year are present, so a dialog that showed empty artist and year fields when the file names nothing would pass. Showing is never checked for the album, so a dialog that never fills the album field would also pass. Every metadata value is keyed to episode two's URL and only row 0 is opened successfully. A lookup that always read the first row's file, whatever row was pressed, would pass as well.

I want four more cases. With no metadata at all, only the fields that come from the feed show: the title "Episode two" and the description "The second episode of the second podcast.". The artist, year and album must all read null. With only an album, the album shows and artist and year read null, which is the reverse of the existing case. With an artist registered only for episodeUrl(1), opening row 1 shows that artist, and opening row 0 afterwards shows "Episode two" with the artist hidden. The lookup then demonstrably follows the pressed row. Last, cancelling the long-press menu must close it and leave no info dialog behind.

Take the row test with its values. Under the present setup only episodeUrl(2) ever carries metadata, so a lookup that used episode two's URL for row 1 would go unnoticed. In the new test, episodeUrl(1) carries "First host" as its artist and episodeUrl(2) carries nothing. A correct lookup gives "First host" for row 1 and null for row 0. A lookup stuck on row 0's file gives null for row 1, and the test fails there. A lookup stuck on the first row it ever saw gives "First host" for row 0, and the test fails at the second check. That row 1 is episode one follows from the existing comment that row 0 is episode two. It is probably the newest-first order of the feed, and the new test's comment says it plainly.

The existing wait needs care once a test opens two info dialogs. The until condition asks whether the latest dialog is a support AlertDialog that is showing. If the first info dialog were still open, that condition would already hold before the second lookup finished, and the test would read the stale dialog. So the test dismisses the first dialog and idles before long-pressing row 0. The long-press menu is a platform AlertDialog, as the existing comment says. Once it shows, the latest dialog is no longer a support dialog, and the wait really waits for the new info dialog. To be certain the second read is not the first dialog again, the test asserts the two are not the same object. That needs assertNotSame to be imported.

Because four tests now wait for the info dialog, the until call and the getLatestDialog read move into one helper that returns the dialog. The comment explaining why the wait is sound moves with it. The first test then calls that helper instead of carrying the wait inline. Its checks and their expected values stay exactly as they are.

The menu cancel test needs the menu without clicking it, so I split trackInfo. A new helper, longPressMenu, long-presses the row, reads the menu, asserts "Track info" is its first entry and returns the menu. trackInfo keeps its signature and its behaviour: it gets the menu from the new helper, clicks item 0, and idles. The comment about index 0 now refers to trackInfo, since the click happens there and no longer in the same method. I name the helper longPressMenu instead of something shorter like menu or openMenu. A name like openMenu is more likely to clash with a package-private method in the base class, and a private method here cannot share a name and parameters with an inherited one that returns something else.

I could have added a parameter to trackInfo choosing whether to click or cancel. But a boolean that decides whether the method does its one job reads worse at every call site than two small helpers. Building a fresh menu lookup inside the cancel test would instead repeat the long-press code and its "Track info" check.

The cancel test itself calls cancel on the menu, idles, and asserts that the menu is no longer showing. It also asserts that the latest dialog is not a support AlertDialog. Since no entry was picked, no lookup should start, and no info dialog should show up. I keep the check to the dialog and leave out the toast. openList may show toasts of its own, and asserting that the latest toast is null could then fail for reasons unrelated to the menu.

The failure test says the lookup reports its failure. It does not say that a failed lookup shows nothing else. An app that showed the toast and also an info dialog with empty fields would pass it today. After the wait for the toast, I add one more check: the latest dialog is not a support AlertDialog. The existing comment already establishes that the menu is a platform dialog, so this check does not trip on the menu. The check sits inside the try, so the finally block still restarts the server for later tests, as the class's header comment promises. That needs assertFalse, which is the second new import. The same import serves the cancel test.

The album test uses METADATA_KEY_ALBUM, a constant of the same platform class the file already uses for artist and year. It registers the value through addMetadata, which the file already calls with the same argument shapes. The value "Second season" is my own fixture value, and nothing in the app could already hold it. The no-metadata test registers nothing. Robolectric clears ShadowMediaMetadataRetriever's registrations between tests, so the artist and year from the first test do not carry over. That independence is what makes the null checks meaningful.

The header comment at the top of the file describes trackInfo and shown. It has to mention the new helpers too: the one that returns the menu, and the one that waits for the info dialog and why it must be preceded by a dismiss when a test opens two. Otherwise it would describe only half of the file's machinery. The class's inherited behaviour, its overrides, and every existing assertion and expected text stay unchanged. The first test only swaps its inline wait for the shared helper.

All calls are to helpers the file already uses (openList, idle, until, rows, episodeUrl, server, startServer), to Robolectric shadows the file already uses, to Dialog's dismiss and the platform AlertDialog's cancel and isShowing, and to the two new JUnit assertions. No check is loosened. The failure test gains one check, and four new tests cover the album shown on its own, every optional field hidden, the pressed row's file being the one read, and a cancelled menu doing nothing.

@@ -3,12 +3,16 @@
  * that name its list screen, episode screen, playlist manager, feed and title. It adds tests for
  * the track info that the list's long-press menu offers. trackInfo opens that menu on a row and
  * picks its first entry, and shown reads the resulting dialog, returning null for any field the
- * dialog hides. The server-stopping test restarts the shared server in a finally block, as the
- * base class's tests do.
+ * dialog hides. longPressMenu opens the menu without picking anything, and infoDialog waits for
+ * the info dialog; a test that opens two must dismiss the first before the second lookup. The
+ * server-stopping test restarts the shared server in a finally block, as the base class's tests
+ * do.
  */
 package com.zalnodor.ustadyusufmansur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,15 +70,20 @@
         return Podcast36980_PlaylistManager.getActionPrefix();
     }
 
-    /** Long-presses the row and picks "Track info", then lets the lookup run. */
-    private void trackInfo(int position) {
+    /** Long-presses the row and returns the menu it opens, without picking an entry. */
+    private android.app.AlertDialog longPressMenu(int position) {
         View row = rows().findViewHolderForAdapterPosition(position).itemView;
         assertTrue(row.performLongClick());
         idle(0);
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // "Track info" must be the menu's first entry, since the click below picks index 0.
+        // "Track info" must be the menu's first entry, since trackInfo picks index 0.
         assertEquals("Track info", String.valueOf(menu.getListView().getAdapter().getItem(0)));
-        org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
+        return menu;
+    }
+
+    /** Long-presses the row and picks "Track info", then lets the lookup run. */
+    private void trackInfo(int position) {
+        org.robolectric.Shadows.shadowOf(longPressMenu(position)).clickOnItem(0);
         idle(0);
     }
 
@@ -85,6 +94,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Waits for the info dialog to show and returns it. */
+    private Dialog infoDialog() {
+        // The long-press menu is a platform AlertDialog, so waiting for a showing support
+        // AlertDialog waits for the info dialog itself.
+        until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void trackInfoShowsTheEpisodeAndWhatItsFileNames() {
         // Metadata is keyed by episode two's URL, the one behind row 0.
@@ -92,17 +110,56 @@
         ShadowMediaMetadataRetriever.addMetadata(episodeUrl(2), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         openList();
         trackInfo(0);
-        // The long-press menu is a platform AlertDialog, so waiting for a showing support
-        // AlertDialog waits for the info dialog itself.
-        until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = infoDialog();
         assertEquals("Episode two", shown(info, R.id.title_text));
         assertEquals("Second host", shown(info, R.id.artist_text));
         assertEquals("2024", shown(info, R.id.year_text));
         // No album was given, so the album field stays hidden.
         assertEquals(null, shown(info, R.id.album_text));
         assertEquals("The second episode of the second podcast.", shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoHidesEveryFieldTheFileLeavesOut() {
+        // No metadata is given for episode two, so only the feed's fields show.
+        openList();
+        trackInfo(0);
+        Dialog info = infoDialog();
+        assertEquals("Episode two", shown(info, R.id.title_text));
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.year_text));
+        assertEquals(null, shown(info, R.id.album_text));
+        assertEquals("The second episode of the second podcast.", shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheAlbumWhenTheFileNamesOne() {
+        ShadowMediaMetadataRetriever.addMetadata(episodeUrl(2), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second season");
+        openList();
+        trackInfo(0);
+        Dialog info = infoDialog();
+        assertEquals("Second season", shown(info, R.id.album_text));
+        // Only the album is given, so artist and year stay hidden.
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.year_text));
+    }
+
+    @Test
+    public void trackInfoReadsTheFileOfTheRowThatWasPressed() {
+        // Only episode one's file, the one behind row 1, names an artist.
+        ShadowMediaMetadataRetriever.addMetadata(episodeUrl(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "First host");
+        openList();
+        trackInfo(1);
+        Dialog first = infoDialog();
+        assertEquals("First host", shown(first, R.id.artist_text));
+        // Dismissed, so the wait below cannot return this dialog again.
+        first.dismiss();
+        idle(0);
+        trackInfo(0);
+        Dialog second = infoDialog();
+        assertNotSame(first, second);
+        assertEquals("Episode two", shown(second, R.id.title_text));
+        assertEquals(null, shown(second, R.id.artist_text));
     }
 
     @Test
@@ -114,8 +171,21 @@
         try {
             trackInfo(1);
             until(() -> "Unable to get the track info.".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed lookup only says so; it opens no info dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         } finally {
             server = startServer();
         }
     }
+
+    @Test
+    public void cancellingTheMenuLooksNothingUp() {
+        openList();
+        android.app.AlertDialog menu = longPressMenu(0);
+        menu.cancel();
+        idle(0);
+        assertFalse(menu.isShowing());
+        // No entry was picked, so no info dialog follows the menu.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
 }
